The reading history screen describes each of its two tabs in several separate places. The tab labels live in the pager adapter as a position check, the fragment titles and endpoint paths live in the setup code, and each fragment is also kept in its own field beside the list. The visible page is tracked by hand through two listener callbacks, and the clear button casts back from a plain fragment list. Each tab should be described once, in a single ordered table, and the clear button should read the visible page from the pager itself. What the user sees and what a clear reaches must not change.

Today each history tab is spelled out in three places. `initPager` builds two fragments with `HistoryFragment.newInstance`, passing a full title ("最近读过", "最近路过") and an endpoint path. It stores them in `recentFragment` and `changeFragment` and then adds both to `fragments` in a fixed order. The pager adapter's `getPageTitle` separately returns "读过" when `position == 0` and "路过" otherwise. A comment in `initPager` has to remind the reader that index 0 is the read list and index 1 the passed-by list so that the labels match. That coupling is by convention only: nothing ties the label for position 0 to the fragment that sits at index 0.

The position check is also looser than it looks. Any position other than 0 gets "路过". If a third tab were ever added, it would silently be labelled "路过" as well, and the mismatch would show on screen without any failure in code. Reordering the two `fragments.add` calls would swap the lists but not the labels. I want one ordered table where each entry carries the short tab label, the fragment title and the endpoint path together. Both the fragment list and the tab labels would then be derived from it, so position n always means the nth entry for every purpose.

The second duplication is `currentPage`. It is a shadow copy of the pager's selected item. `onPageSelected` writes it, `onTabReselect` writes it again with a position that is by definition already the current one, and the clear handler reads it. The pager already knows which page it shows, and `vp.getCurrentItem()` answers that directly. Keeping a second copy in sync through two callbacks is extra code with no gain. It is also one more thing that could drift: any path that moves the pager without passing through those callbacks would leave the copy stale. With the copy gone, the anonymous `OnPageChangeListener`, whose only job is that assignment, can go as well. `onTabReselect` keeps its signature because the activity implements `OnTabSelectListener`, but its body becomes empty like `onTabSelect`.

The third awkwardness is the cast in the clear handler. `fragments` is declared as a list of `Fragment` even though every entry is a `HistoryFragment`, so the handler casts and carries a comment explaining why the cast holds. If the list and the adapter's copy of it are typed as `List<HistoryFragment>`, the cast and its comment disappear. `getItem` still returns `Fragment` as `FragmentPagerAdapter` requires, since a `HistoryFragment` already is one. This should compile because the existing cast from `Fragment` to `HistoryFragment` only compiles if `HistoryFragment` is a subclass of `android.app.Fragment`.

With the table in place, `recentFragment` and `changeFragment` no longer serve a purpose. They are private and only ever used to be added to `fragments`, so the loop over the table replaces them. Other code in the program only starts this activity with an intent, and the generated view binding works through the bound views and `onClick(View)`. I leave the four `@BindView` fields and the signatures of `onClick` and the listener methods as they are.

For the table shape I considered two parallel string arrays, one for labels and one for titles and paths. That would just move the same coupling-by-index into new places. A small private static nested class holding the three strings, plus a `static final` array of them, keeps each tab's data in one literal. It stays inside this activity because nothing else needs it. I considered deriving the short label from the fragment title, but the title is a different string, so the label has to be stored explicitly.

The adapter stays an inner class over the same list the activity holds. `getPageTitle` becomes a lookup into the table at the given position, and `getCount` still returns the list size. Since the list is built from the table in the same order, the two lengths agree. The pager and `SlidingTabLayout` only ask for titles of positions below `getCount`, so indexing the array directly is safe. The comments that talk about `recentFragment` and `changeFragment` by name, and the one that explained the index-to-label convention, have to be rewritten because they would otherwise describe fields and a check that no longer exist.

Here is the behaviour on a concrete path. Say the user swipes to the second tab and taps the clear button. Today `onPageSelected(1)` sets `currentPage` to 1, and the handler casts `fragments.get(1)` and calls `clearHistory()` on `changeFragment`, which was built with "/api/article/change-histories/". After the refactor, `vp.getCurrentItem()` returns 1 and `fragments.get(1)` is the fragment built from the second table entry, which has the same title and the same path. The same object is cleared.

For the labels, `getPageTitle(0)` returns "读过" today because position equals 0, and afterwards it returns the first entry's label, also "读过". `getPageTitle(1)` returns "路过" in both cases. The fragments are created with the same titles and paths in the same order, so the tabs, their content and their order are unchanged.

Then there is tapping the already selected first tab. Today `onTabReselect(0)` writes 0 into `currentPage`, which was already 0, and nothing else happens. Afterwards the callback does nothing, and a later clear reads 0 from the pager, so the result is identical. At start-up `currentPage` was initialised to 0 on the assumption that the pager first shows the first tab. Reading `getCurrentItem()` drops that assumption and simply reports what the pager holds.

Edge cases are few. The fragment list is never empty, because the table has two entries and is filled before the adapter is set. So `getCurrentItem()` always indexes a real entry. The order of setup calls stays as it was: the adapter is set before `tl1.setViewPager(vp)`, because the tab layout builds its tabs from the adapter's titles, and the tab listener is still registered afterwards. No import changes are needed because `List` and `ArrayList` are already imported and nothing new from outside the file is used.

A test should pin the mapping rather than the mechanics. For each position it should check that the adapter's page title and the fragment at that position come from the same table entry, with "读过" and "/api/article/histories/" at 0 and "路过" and "/api/article/change-histories/" at 1. It should also check that after selecting page 1 through the pager, the clear button clears the second fragment and not the first.

@@ -44,16 +44,17 @@
     ImageView titleBack;
     @BindView(R.id.tv_title_setting)
     TextView tvTitleSetting;
+    /**
+     * The history tabs in display order. Each entry holds the short tab label, the title handed to
+     * its fragment and the endpoint path the fragment loads, so pages and labels share one order.
+     */
+    private static final HistoryTab[] TABS = {
+            new HistoryTab("读过", "最近读过", "/api/article/histories/"),
+            new HistoryTab("路过", "最近路过", "/api/article/change-histories/"),
+    };
+
     private HistoryPagerAdapter pagerAdapter;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * Index into fragments of the page on screen; it starts at 0 because the pager first shows the
-     * first tab.
-     */
-    private int currentPage = 0;
-
-    private HistoryFragment recentFragment;
-    private HistoryFragment changeFragment;
+    private ArrayList<HistoryFragment> fragments = new ArrayList<>();
 
 
     @Override
@@ -66,35 +67,15 @@
 
     private void initPager() {
 
-        // Index 0 holds the read list and index 1 the passed-by list, matching the two labels
-        // getPageTitle returns for those positions.
-        recentFragment = HistoryFragment.newInstance("最近读过",
-                "/api/article/histories/");
-        changeFragment = HistoryFragment.newInstance("最近路过",
-                "/api/article/change-histories/");
-        fragments.add(recentFragment);
-        fragments.add(changeFragment);
+        // Index n holds the fragment built from TABS[n], the same entry getPageTitle reads for
+        // that position.
+        for (HistoryTab tab : TABS) {
+            fragments.add(HistoryFragment.newInstance(tab.fragmentTitle, tab.path));
+        }
         // The framework getFragmentManager matches the v13 FragmentPagerAdapter, which works with
         // android.app fragments.
         pagerAdapter = new HistoryPagerAdapter(getFragmentManager(), fragments);
         vp.setAdapter(pagerAdapter);
-        //ViewPager滑动
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Any change of the shown page, including a swipe, updates currentPage, which
-                // keeps the clear button aimed at the visible list.
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         // The adapter is set above before the tab layout is attached, because the tabs are built
         // from the adapter's pages and titles.
         tl1.setViewPager(vp);
@@ -109,9 +90,8 @@
                 finish();
                 break;
             case R.id.tv_title_setting:
-                // The cast holds because both entries added in initPager are HistoryFragment
-                // instances; only the visible tab's list is cleared.
-                HistoryFragment frag = (HistoryFragment) fragments.get(currentPage);
+                // The pager reports the page on screen, so only the visible tab's list is cleared.
+                HistoryFragment frag = fragments.get(vp.getCurrentItem());
                 frag.clearHistory();
                 break;
         }
@@ -124,9 +104,6 @@
 
     @Override
     public void onTabReselect(int position) {
-        // Tapping the tab that is already selected records its index again; the page shown does
-        // not change.
-        currentPage = position;
     }
 
     @Override
@@ -136,20 +113,20 @@
 
     /**
      * Adapter over the list passed in, which is the activity's fragments list itself, so position
-     * n is the nth fragment added in initPager.
+     * n is the fragment built from TABS[n] in initPager.
      */
     private class HistoryPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
+        private List<HistoryFragment> fragments;
 
-        public HistoryPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public HistoryPagerAdapter(FragmentManager fm, List<HistoryFragment> fragments) {
             super(fm);
             this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in initPager rather than new ones, so recentFragment and
-            // changeFragment are the same objects the pager shows.
+            // Returns the instances built in initPager rather than new ones, so the fragment a
+            // clear reaches is the same object the pager shows.
             return fragments.get(position);
         }
 
@@ -160,9 +137,24 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 gets the first label and any other position the second; with two
-            // fragments, 0 and 1 map to the two tabs.
-            return position == 0 ? "读过" : "路过";
+            // The label comes from the same TABS entry that built the fragment at this position.
+            return TABS[position].label;
+        }
+    }
+
+    /**
+     * One history tab: its short label, the title given to its fragment and the endpoint path the
+     * fragment loads.
+     */
+    private static class HistoryTab {
+        final String label;
+        final String fragmentTitle;
+        final String path;
+
+        HistoryTab(String label, String fragmentTitle, String path) {
+            this.label = label;
+            this.fragmentTitle = fragmentTitle;
+            this.path = path;
         }
     }
 
